When a risk item ends up in a bad state, for example a reference that never resolved to an object or an object list that has drifted from its reference list, nothing on the risk item interface helps anyone see it. Whoever logs an item today has to call more than a dozen getters by hand.

Every risk item should offer two things. The first is a one-line summary of its scalar values and link counts that is safe to put in logs. The second is a way to list disagreements between the object view and the reference view of each association. Existing implementations must keep compiling unchanged.

The interface describes a risk item through two kinds of members. The first kind is scalar attributes: the category, the qualitative probability, and three boxed values (the numeric probability, the frequency and the occurrence flag). The second kind is associations, and each association is exposed in up to three views: the linked objects, a list or single ObjectRef, and an ObjectRefInfo. The javadoc already says so. On getForAggrNodes it notes that all three views describe one relation. On getRiskService it says the object, ObjectRef and ObjectRefInfo accessors are three views of one link.

Nothing in the interface checks that claim, and nothing offers a compact way to show the state of an item. The program hands risk items around as IRISKRiskItem. A risk impact returns one from getRiskEvent, and a service item base returns a wildcard list of them from getAffectedRiskItems. Code that logs such an item, or reports an error about it, can only call the getters one by one.

Getters that return a boxed null make this worse. getRiskOccurrenceTypeMultiple and getRiskFrequency warn that unboxing a null throws. A diagnostic written by hand at a call site can therefore fail in the very situation it is meant to explain.

The gap is clearest when the two views of an association disagree. Take an item whose getForAggrNodesRef holds two references while getForAggrNodes returns only one assignment, probably because one reference never resolved. Today no member reports that. The caller sees whichever view it happens to read and gets a different count from the other.

The single-valued links can drift the same way. getRiskServiceRef can return a reference while getRiskService returns null, and nothing says so.

I want two default methods at the end of the interface. Being default methods, they need no change in any implementation, which matters because the rest of the program implements this type and must keep compiling.

The first is describeLinkState. It returns one line with five scalar values: the category, the qualitative probability, the numeric probability, the frequency and the occurrence flag. The enum and boxed values go through StringBuilder.append(Object), so an unset value prints as null instead of throwing. Then comes the number of references in each of the six list associations: forAggrNodes, riskExposures, riskServiceEventTypes, riskItemCauses, riskItemMeasures and agendaitems. Last comes set or unset for each of the six single-valued links: riskService, riskTechService, riskAsset, riskFacilityUnit, dimension and riskOwner.

This summary reads only the Ref getters and never the object getters, and that is deliberate. Implementations probably resolve objects lazily, maybe through a remote lookup, so a log line should not trigger that work.

The second method is findLinkInconsistencies. It returns a list of messages, one for each disagreement. For a list association, it reports when both the object list and the reference list are present but their sizes differ. For a single-valued link, it reports when exactly one of the object and the reference is null. An empty list means no disagreement was found.

This method has to call the object getters, because comparing against them is its whole point. Its javadoc therefore warns that implementations may resolve references during the call, and that it is meant for diagnostics rather than hot paths.

I keep the two checks apart on purpose. Folding the consistency check into the summary would make every log line pay for object resolution, and that would defeat the cheap summary.

Inside both methods I gather the getter results into local arrays and loop over them, instead of repeating an append block once per association. List<?> is a reifiable type, so an array initializer of List<?>[] holding the wildcard lists from getRiskExposures and its siblings compiles without an unchecked warning. The single-valued links go into Object[], because only null-ness matters there.

I considered small static helpers, for example one that formats a list size or null. A static method on an interface is implicitly public, so every such helper would become permanent API on IRISKRiskItem. The loops avoid that.

I leave ObjectRefInfo out of both methods. Its members are defined elsewhere, and the interface gives no hint of what its state means for consistency.

The list messages read "forAggrNodes: 1 objects but 2 references". The single-link messages read "riskService: reference set but object missing" or "riskService: object set but reference missing".

Here is the first example. An item has category EVENT, no probability values, empty reference lists, and only a riskService reference. describeLinkState gives IRISKRiskItem[category=EVENT, probabilityQual=null, probability=null, frequency=null, occurrenceTypeMultiple=null, forAggrNodesRefs=0, riskExposuresRefs=0, riskServiceEventTypesRefs=0, riskItemCausesRefs=0, riskItemMeasuresRefs=0, agendaitemsRefs=0, riskServiceRef=set, riskTechServiceRef=unset, riskAssetRef=unset, riskFacilityUnitRef=unset, dimensionRef=unset, riskOwnerRef=unset]. A reference list that is null rather than empty shows as null.

Here is the second example. An item has two forAggrNodes references but one resolved assignment, and a riskService reference whose object is null. Today no member of the interface reports either problem. findLinkInconsistencies returns two messages, "forAggrNodes: 1 objects but 2 references" and "riskService: reference set but object missing", in that order, with the list checks first.

Several edge cases follow from this design. If either side of a list association is null, the size check is skipped, because a null list probably means the association was never loaded, not that it drifted. If both sides of a single link are null, the link is merely unset and nothing is reported. Neither method changes the item. Both return fresh strings and lists, and the returned list is a new ArrayList, so callers may modify it. That needs a java.util.ArrayList import next to the existing List import.

Some existing comments should point readers to the new checks. The note on getForAggrNodes about three views should mention that disagreements can now be detected. The note on getRiskService about three views of one link should say the same. The warnings on getRiskOccurrenceTypeMultiple and getRiskFrequency about null should add that the summary prints null safely. None of these comments becomes false. I only extend them so a reader of a getter finds the diagnostics.

The comment on getRiskProbability says this interface does not link the numeric and qualitative probability. That stays true, because neither method treats both being set, or only one being set, as an inconsistency. Both values simply appear side by side in the summary.

A test should use a stub implementation to pin down several things. The exact summary for the all-unset case. That a null boxed value prints as null without throwing. That a list size mismatch produces the exact message, while a null list produces none. That both directions of a single-link mismatch produce their messages. That a fully consistent item yields an empty list. It should also check that describeLinkState never calls an object getter, which a stub that throws from getRiskService can prove.

@@ -18,6 +18,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     /**
      * Returns the metric assignments as full objects; the same association is also exposed as
      * plain references through getForAggrNodesRef and as metadata through getForAggrNodesRefInfo,
-     * so all three views describe one relation.
+     * so all three views describe one relation. When the object list and the reference list are
+     * both present but differ in size, findLinkInconsistencies reports it.
      */
     public  List<? extends IKPIMetricAssignment > getForAggrNodes() ;
 
@@ -195,7 +197,8 @@
 
     /**
      * A single-valued relation, so it has a setter but no add, remove or contains methods; the
-     * object, ObjectRef and ObjectRefInfo accessors are three views of one link.
+     * object, ObjectRef and ObjectRefInfo accessors are three views of one link. When only one of
+     * the object and the reference is set, findLinkInconsistencies reports it.
      */
     public  ISERVICEService getRiskService() ;
 
@@ -490,7 +493,8 @@
 
     /**
      * Uses a boxed Boolean, so null is possible besides true and false; unboxing a null value
-     * throws NullPointerException.
+     * throws NullPointerException. describeLinkState prints an unset value as null without
+     * unboxing it.
      */
     public  Boolean getRiskOccurrenceTypeMultiple() ;
 
@@ -514,6 +518,7 @@
 
     /**
      * Uses a boxed Float, so it can be null; callers that unbox it must check for null first.
+     * describeLinkState prints an unset value as null without unboxing it.
      */
     public  Float getRiskFrequency() ;
 
@@ -814,4 +819,91 @@
      * Checks membership in the agenda item association.
      */
     public boolean containsAgendaitems(IMINUTESAgendaItem agendaitemToCheck);
+
+    /**
+     * Builds a one-line summary of this item for log and error messages: the category, the
+     * qualitative and numeric probability, the frequency and the occurrence flag, followed by
+     * the number of references in each list association and whether each single-valued
+     * association has a reference. Unset values and null reference lists appear as null. Only
+     * the reference views are read, so the summary does not resolve any linked object.
+     *
+     * @return a {@link java.lang.String} object.
+     */
+    public default String describeLinkState()
+    {
+        StringBuilder sb = new StringBuilder("IRISKRiskItem[category=");
+        sb.append(getRiskItemCategory());
+        sb.append(", probabilityQual=").append(getRiskProbabilityQual());
+        sb.append(", probability=").append(getRiskProbability());
+        sb.append(", frequency=").append(getRiskFrequency());
+        sb.append(", occurrenceTypeMultiple=").append(getRiskOccurrenceTypeMultiple());
+        String[] listNames = { "forAggrNodes", "riskExposures", "riskServiceEventTypes",
+                "riskItemCauses", "riskItemMeasures", "agendaitems" };
+        List<?>[] listRefs = { getForAggrNodesRef(), getRiskExposuresRef(),
+                getRiskServiceEventTypesRef(), getRiskItemCausesRef(),
+                getRiskItemMeasuresRef(), getAgendaitemsRef() };
+        for (int i = 0; i < listNames.length; i++)
+        {
+            sb.append(", ").append(listNames[i]).append("Refs=")
+                    .append(listRefs[i] == null ? "null" : String.valueOf(listRefs[i].size()));
+        }
+        String[] singleNames = { "riskService", "riskTechService", "riskAsset",
+                "riskFacilityUnit", "dimension", "riskOwner" };
+        Object[] singleRefs = { getRiskServiceRef(), getRiskTechServiceRef(), getRiskAssetRef(),
+                getRiskFacilityUnitRef(), getDimensionRef(), getRiskOwnerRef() };
+        for (int i = 0; i < singleNames.length; i++)
+        {
+            sb.append(", ").append(singleNames[i]).append("Ref=")
+                    .append(singleRefs[i] == null ? "unset" : "set");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Compares the object view of each association with its reference view and returns one
+     * message per disagreement: for a list association, both lists are present but differ in
+     * size; for a single-valued association, exactly one of the object and the reference is set.
+     * An empty list means no disagreement was found. Implementations may resolve references
+     * when the object getters are called, so this is meant for diagnostics, not for hot paths.
+     *
+     * @return a {@link java.util.List} object.
+     */
+    public default List<String> findLinkInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        String[] listNames = { "forAggrNodes", "riskExposures", "riskServiceEventTypes",
+                "riskItemCauses", "riskItemMeasures", "agendaitems" };
+        List<?>[] listObjects = { getForAggrNodes(), getRiskExposures(),
+                getRiskServiceEventTypes(), getRiskItemCauses(),
+                getRiskItemMeasures(), getAgendaitems() };
+        List<?>[] listRefs = { getForAggrNodesRef(), getRiskExposuresRef(),
+                getRiskServiceEventTypesRef(), getRiskItemCausesRef(),
+                getRiskItemMeasuresRef(), getAgendaitemsRef() };
+        for (int i = 0; i < listNames.length; i++)
+        {
+            if (listObjects[i] != null && listRefs[i] != null
+                    && listObjects[i].size() != listRefs[i].size())
+            {
+                problems.add(listNames[i] + ": " + listObjects[i].size() + " objects but "
+                        + listRefs[i].size() + " references");
+            }
+        }
+        String[] singleNames = { "riskService", "riskTechService", "riskAsset",
+                "riskFacilityUnit", "dimension", "riskOwner" };
+        Object[] singleObjects = { getRiskService(), getRiskTechService(), getRiskAsset(),
+                getRiskFacilityUnit(), getDimension(), getRiskOwner() };
+        Object[] singleRefs = { getRiskServiceRef(), getRiskTechServiceRef(), getRiskAssetRef(),
+                getRiskFacilityUnitRef(), getDimensionRef(), getRiskOwnerRef() };
+        for (int i = 0; i < singleNames.length; i++)
+        {
+            if ((singleObjects[i] == null) != (singleRefs[i] == null))
+            {
+                problems.add(singleNames[i] + ": " + (singleObjects[i] == null
+                        ? "reference set but object missing"
+                        : "object set but reference missing"));
+            }
+        }
+        return problems;
+    }
 }
